Every card in the registered children list always shows a working cancel icon. A screen therefore cannot pause deletion, for example while an earlier request is still being processed. Let a screen switch deletion off and on for the whole list, even while the cards are displayed. While it is off, the icon is hidden and cannot trigger a deletion, but tapping the card still opens the details. Deletion stays on by default.

Binding a card gives button a click listener that calls listener.deleteChild(kids[position].kidId) with no condition. As the header comment says, the adapter does not remove the item from its list itself, so after a tap the card and its icon stay as they are until the owner of the list does something about it. Between those two moments the icon still accepts taps, and a screen that wants to stop them, or to show the children for viewing only, has nothing on the adapter to turn to.

I want a public Boolean property on the adapter, deletionEnabled, which is true at the start. A constructor parameter would also work for a list that is always view-only, but it could not change while the cards are displayed, and pausing during a request needs exactly that. RegisterKidFragment builds the adapter from a list and itself, so leaving the constructor alone keeps those calls valid, and the default of true keeps deletion available there. The other route is for the listener to ignore unwanted deleteChild calls, but then the user still sees an icon that does nothing.

The setter has to refresh cards that are already bound, because changing a field alone does not redraw them. It calls notifyItemRangeChanged(0, itemCount), which leaves the number and order of items untouched, and it returns early when the value is unchanged so that repeated assignments cause no needless rebinding. Like any adapter notification, it belongs on the main thread and outside a layout pass. Visibility must be assigned in both directions on every bind, since a recycled card could otherwise keep a hidden icon after deletion is switched back on. I choose INVISIBLE over GONE because the icon then keeps its space, so the rest of the card should not shift.

Hiding the icon is not quite enough, because the rebind happens on a later layout pass, and a second tap may arrive before it. The click lambda therefore checks deletionEnabled at tap time too. Take the card at position 0, with deletion switched off by the screen inside its deleteChild handler. Today two quick taps on the icon produce two deleteChild calls for kids[0].kidId. With the property set to false during the first call, the second tap produces none, even if the icon has not disappeared yet. If the property is never touched, both taps still call deleteChild, exactly as now.

The kidCard listener needs no change, so goToManageChildDetails keeps working in both states. The header comment does need a sentence, since it promises an icon on each card. A test should pin down that a fresh adapter shows the icon and forwards its tap, that switching off hides it and blocks the call while the card tap still goes through, and that switching back on restores both on a reused holder.

@@ -1,7 +1,8 @@
 /*
  * Shows each KidInfo as a card with name, nickname, age and a cancel icon, and turns taps into
  * ManageKid calls by kidId. Tapping the card opens the kid's details, and tapping the icon asks
- * for deletion. This adapter does not remove the item from its list itself.
+ * for deletion. This adapter does not remove the item from its list itself. The owning screen can
+ * switch deletion off through deletionEnabled, which hides the icon on every card.
  */
 package com.tordezo.account.adapter.kidcare.registerchildren
 
@@ -20,6 +21,20 @@
     private val listener: ManageKid
 ) :
     RecyclerView.Adapter<RegisterChildAdapter.KidsViewHolder>() {
+
+    /**
+     * Whether the cards offer the cancel icon. It is on by default. A screen can switch it off,
+     * for example while a deletion is still being processed, and on again afterwards; cards that
+     * are already displayed follow the change. Opening the kid's details works in both states.
+     *
+     * Set it from the main thread, like any other call that notifies the adapter.
+     */
+    var deletionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     inner class KidsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val kidName: TextView = itemView.findViewById(R.id.child_name)
@@ -61,8 +76,14 @@
             kidCard.setOnClickListener {
                 listener.goToManageChildDetails(kids[position].kidId)
             }
+            // Set in both directions so a recycled card does not keep a hidden icon. INVISIBLE
+            // keeps the icon's space, so the rest of the card stays in place.
+            button.visibility = if (deletionEnabled) View.VISIBLE else View.INVISIBLE
             button.setOnClickListener {
-                listener.deleteChild(kids[position].kidId)
+                // A tap can still arrive after the switch and before the card is bound again.
+                if (deletionEnabled) {
+                    listener.deleteChild(kids[position].kidId)
+                }
             }
         }
     }
